The weather gauge only draws a consistent picture when the stored temperature unit is exactly "C". A unit stored as "c" gets the Celsius scale and readout "7°c", yet neither unit letter is highlighted. A stored "°F" produces a doubled degree sign, an unrecognised unit leaves both letters white, and a missing unit gives "45°null" and then crashes on the next draw. Stored unit values should be tolerated: case, surrounding spaces and a leading degree sign should not matter. The readout, forecast texts and highlighted letter should always name the unit the numbers are actually in.

Right now loadWeatherData copies whatever getTempUnit returns straight into the unit field. Everything downstream then tests that string in two different ways. The branch in loadWeatherData, and the scale and sweep branches in drawGauge, all use "C".equalsIgnoreCase(unit), so any casing of C counts as Celsius and everything else falls through to Fahrenheit. The unit-letter highlighting near the end of drawGauge uses unit.equals("C") and unit.equals("F"), which is an exact, case-sensitive match. Every readout and per-day string is also built by appending "°" + unit with no cleanup at all.

Because the two tests disagree, the gauge contradicts itself for inputs that are plainly meant as valid. Take a stored "c" with a current value of 7 and a first day of min 2, max 8. The Celsius branch runs, so temperatureText becomes "7°c" and firstRangeText becomes "2 - 8°c". The scale shows the Celsius numbers and the sweep is 7°. But unit.equals("C") is false and so is unit.equals("F"), so both letters are drawn white and nothing tells the user which unit is active.

Other stored forms go wrong in their own ways. For "°F", the Fahrenheit branch converts the values, but the readout becomes the converted number followed by "°°F", with a doubled degree sign, and again both letters stay white. For a value that is neither letter, such as "K", the data is still run through toFahrenheit and the scale shows Fahrenheit numbers. The readout, however, labels them "°K", which is simply wrong. A null unit is the worst case. "C".equalsIgnoreCase(null) is false, so the texts end in "°null", and the next drawGauge reaches unit.equals("C") on a null reference and throws. RefreshTask calls loadWeatherData whenever the widget is attached, so this is reached on the normal refresh path, not only on a weather callback.

The cause is that the unit is treated as display text in one place and as a switch in another, and it is never reduced to one canonical form. The natural fix is to normalise the unit once, at the single place it enters the widget, which is the first line of loadWeatherData. After that, every consumer can keep its current test. I will map the stored value to exactly "C" or "F": trim it, drop one leading degree sign and trim again, then compare in upper case. A value that reduces to "C" becomes "C"; anything else, including null and blank, becomes "F".

Mapping the fallback to "F" is not an arbitrary choice. It follows what the Fahrenheit branch already does: every non-Celsius unit is converted with toFahrenheit and drawn against the Fahrenheit scale. Labelling those numbers "F" makes the label honest instead of echoing an unknown string. I prefer this to rejecting the value or keeping the previous unit. Keeping the old unit would leave the texts saying one thing while the freshly loaded numbers mean another, and throwing would blank the widget over a preference value the user cannot easily fix.

I also consider the alternative the code itself suggests: switching the letter checks in drawGauge to equalsIgnoreCase so they match the scale test. That would fix the "c" highlighting. It would still leave "7°c" in the readout, the doubled degree sign, the "°K" label and the null crash, because the raw string would still be concatenated into every text and dereferenced. Normalising at load time fixes all of those, and drawGauge needs no logic change at all, only comment updates.

For the upper-casing I will pass Locale.ROOT, so the comparison does not depend on the device's default locale. That means adding an import for java.util.Locale. The helper will be a public static method. It needs no widget state, and making it static lets a test pin its mapping directly without building a widget against a live Launcher. Keeping the logic in a separate method also leaves loadWeatherData readable, with its existing branches untouched.

With the change, the earlier examples come out as follows. A stored "c" with current 7 and day one 2/8 gives unit "C", readout "7°C", first range "2 - 8°C", and the C letter drawn in the theme color. A stored "°F" or " f " gives unit "F", a readout of toFahrenheit of the current value followed by "°F", and the F letter highlighted. A null or "K" unit also becomes "F", so the draw no longer throws and the label matches the converted numbers. A stored exact "C" or "F" produces the same strings as before, so the common case is unchanged.

Some states are deliberately left alone. The preview constructor sets unit to "C" directly and never calls loadWeatherData. Previews never become attached, so RefreshTask does not load for them either, and they render as before. A live widget keeps its empty default unit until the first load, so in that window the Fahrenheit scale with both letters white is still what gets drawn. The constructor comment describing that stays true. The scale and sweep checks in drawGauge keep using equalsIgnoreCase; that is now redundant but harmless, and it still handles the "C" preview and the empty default correctly.

The caller-visible differences are all in text and highlighting. Readouts no longer echo the stored unit's case or extra characters. An unknown or missing unit is labelled "F", matching the conversion that was already applied. Null no longer crashes the draw. Nothing about the stored preference changes, since the value is only read, and the constructor used by LauncherHelper keeps its signature.

Several comments become false or incomplete and need mending. The class summary says loadWeatherData copies the unit; it now reduces it first. The doc on loadWeatherData should say the unit is reduced to one of two letters, so the readout, the per-day texts and the highlighted letter agree. The unit field deserves a doc stating which values it can hold and when. The comment on the C letter should explain why its exact match is now safe. The comment on the F letter claims both letters are white for any other unit, and should now say that happens only while the unit is still empty before the first load.

A test should pin the helper's mapping. "C", "c", " c ", "°C" and "° c" should all give "C"; "F", "f", "°F", "K", "" and null should all give "F". A second test should drive loadWeatherData with a preferences stub returning "c" and check that temperatureText ends in "°C", not "°c". A stub returning null should give texts ending in "°F", and drawGauge should no longer throw on that widget.

@@ -3,8 +3,9 @@
  * Fahrenheit scale, a current-temperature arc and a central readout, plus four forecast slots
  * around the lower half. The constructor fixes layout units from the bounds. It then either fills
  * the text fields with sample values for previews or installs a click action. loadWeatherData
- * copies the unit, current temperature and per-day values from the shared preferences into string
- * fields, and onDraw renders only from those cached fields. The theme-color, typeface and weather
+ * reduces the stored unit to 'C' or 'F' and copies it, the current temperature and per-day values
+ * from the shared preferences into string fields, and onDraw renders only from those cached
+ * fields. The theme-color, typeface and weather
  * callbacks update state and request a redraw only while attached to a window, which
  * onAttachedToWindow sets only for non-preview widgets.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+
+import java.util.Locale;
 
 import app.gauge.RefreshTask;
 import actions.ClickAction;
@@ -75,6 +78,10 @@
     public final float unitHeight;
 
     // User-configurable visual state and cached rendered values.
+    /**
+     * Active unit letter. loadWeatherData only ever stores 'C' or 'F' here; the empty default lasts
+     * until the first load on live widgets, and previews set 'C' themselves.
+     */
     public String unit = "";
     /**
      * Hex color digits without a leading '#'; drawing prepends '#' or an alpha prefix such as
@@ -754,7 +761,8 @@
         // The active unit letter is drawn in the theme color, the other one in white.
         if (unit.equals("C")) {
             // Unit letters sit 4 units in from the left and right edges, one unitHeight below
-            // center; this test is an exact, case-sensitive match.
+            // center; this test is an exact, case-sensitive match, which is safe because
+            // loadWeatherData stores the unit as an upper-case 'C' or 'F'.
             textPaint.setTextSize(bounds.width() / 15f);
             PaintUtils.applyTextColor(new StringBuilder("#"), colorHex, textPaint);
             canvas.drawText("C", bounds.left + (unitWidth * 4f), bounds.centerY() + unitHeight, textPaint);
@@ -764,8 +772,8 @@
             canvas.drawText("C", bounds.left + (unitWidth * 4f), bounds.centerY() + unitHeight, textPaint);
         }
 
-        // The F letter follows the same rule on the right; for a unit that is neither 'C' nor 'F',
-        // both letters are white.
+        // The F letter follows the same rule on the right; both letters stay white only while the
+        // unit is still empty, before the first load on a live widget.
         if (unit.equals("F")) {
             textPaint.setTextSize(bounds.width() / 15f);
             PaintUtils.applyTextColor(new StringBuilder("#"), colorHex, textPaint);
@@ -784,11 +792,12 @@
     }
 
     /**
-     * Refreshes every cached string that onDraw reads. The unit decides both the readout and the
-     * per-day format, and any value other than 'C' in either case is treated as Fahrenheit.
+     * Refreshes every cached string that onDraw reads. The stored unit is first reduced to 'C' or
+     * 'F', so the readout, the per-day texts and the highlighted unit letter always agree; anything
+     * that does not name Celsius, a missing unit included, is treated and labelled as Fahrenheit.
      */
     public final void loadWeatherData() {
-        unit = weatherData.getTempUnit();
+        unit = normalizeUnit(weatherData.getTempUnit());
         // Weekday names for offsets 1 to 4 feed the four slots from 159° downward.
         firstDayLabel = LauncherUtils.getWeekdayName(1);
         secondDayLabel = LauncherUtils.getWeekdayName(2);
@@ -814,4 +823,24 @@
             fourthRangeText = LauncherUtils.toFahrenheit((weatherData.getDay4Max() + weatherData.getDay4Min()) / 2) + "°" + unit;
         }
     }
+
+    /**
+     * Reduces a stored unit to the single letter the gauge works with. Surrounding whitespace and a
+     * leading degree sign are dropped and case is ignored, so ' c', '°C' and 'c' all give 'C'.
+     * Everything else, a missing or blank value included, gives 'F', because loadWeatherData
+     * converts every non-Celsius value to Fahrenheit and the label must match those numbers.
+     */
+    public static String normalizeUnit(String rawUnit) {
+        if (rawUnit == null) {
+            return "F";
+        }
+        String trimmed = rawUnit.trim();
+        if (trimmed.startsWith("°")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if ("C".equals(trimmed.toUpperCase(Locale.ROOT))) {
+            return "C";
+        }
+        return "F";
+    }
 }
